The key-parsing and group-scanning code in the topology cache is written out several times over. The expression that takes the number before the first "," of a record or group appears in four search paths. The loop that splits a group on ";" and keeps the records whose key matches appears twice inside `collectRecords`. Any change to the record layout or to matching means editing every copy identically, and the copies are easy to let drift.

I want one definition of "the key of a record or group" and one of "the matching records of a group", shared by all the searches. Every query must return exactly what it returns today.

The cache stores each layer as three lists of group strings. A group joins up to 21 records with ";", and a record joins its fields with ",". Every search starts by reading a key, which is the number before the first ",". Applied to a whole group, that same expression gives the key of the group's first record, because the first record comes before the first ";". `findIndex`, `findIndexInArray` and `collectRecords` each spell this out inline, either as `Long.valueOf(x.split(",")[0]).longValue()` or as the three-step form with the `value`, `eles` and `key` locals.

`findIndex` reads a key in two places: the midpoint group and, in the `p == low` branch, the group at `high`. `findIndexInArray` does the same on an array of records. `collectRecords` reads the first key of a group twice, once to set `flag` while stepping left and once in the condition of the rightward loop. It also reads each record's key inside two identical inner loops that split a group on ";" and add the records whose key equals `id`.

The real cost is the duplicated inner loop in `collectRecords`. The left and right scans share about ten lines of body. They also share the method-level scratch variables `value`, `array` and `subGroup`, which exist only to serve those two copies. If the matching rule ever changes, both copies must change in the same way. A slip in the right-hand copy would show up only for keys that repeat across a group boundary, which is exactly the case `collectRecords` exists for.

I plan two small private helpers. One returns the leading key of a string, whether it is a record or a group. The other appends the matching records of one group to the output list in group order. Every inline key parse in the three search methods becomes a call to the first helper. Both loops in `collectRecords` call the second. The scratch locals in `collectRecords`, and `value` and `eles` in the two binary searches, then have no use and go away. `key` stays in both searches, because it is still compared after it is read.

I considered a wider step: folding the three loaders into one routine that runs a query and packs rows into groups. That duplication is real too. But the line loader writes a different field order from the two node loaders, and each loader writes into a different table. The loaders also carry the console output and the SQLException handling that `loadLayer` depends on, so folding them is a separate piece of work with its own risks. Keeping this change to the search side lets me show that the query results are unchanged, since the helpers do exactly what the inline code did.

I also considered a tiny record type in place of strings. That would change the stored group format that `findIndex` and `lookupDno` read, and it would affect memory use for large layers. It is out of scope here.

For the key helper I keep `Long.valueOf(...).longValue()` rather than switching to `Long.parseLong`. The file uses that form everywhere, and the result is identical either way. The helper splits the whole string on "," just as the inline code did. That is wasteful for a 21-record group, but it is no worse than today, and one helper now gives a single place to make it cheaper later.

The match helper takes the group string, the id and the output list, and appends in order. So the left scan still yields the records of group `p` first, then those of the earlier groups it visits. After that, the right scan yields the records of the later groups. The combined order of `outRecords` is therefore unchanged. The order matters because `getLineIdByPoint` copies those records straight into its parallel `outLinGids` and `outLinDnos` lists.

The control flow of the left scan stays as it is. It scans group `i`, breaks if `flag` is set, breaks at index 0, otherwise decrements and sets `flag` when the new group's first key is below `id`. The only difference is that the key comes from the helper and no longer needs a local `gid`. The right scan keeps its condition `i < n && key <= id`, and it still advances `i` after scanning. The comments above both loops stay true, so they stay.

Take the example from the method's own comment: groups whose first keys are 3, 7, 7 and 9, with id 7. Today `findIndex` returns 1. The left scan collects the 7s in group 1, steps to group 0, sees 3 < 7 and sets `flag`, collects any 7s in the tail of group 0, and stops. The right scan covers group 2 and stops at 9. Under the new code the same groups are visited in the same order, and each visit adds the same records.

A smaller case for the match helper: the group "7,2,100,5;9,3,101,6" with id 7. Splitting on ";" gives two records with keys 7 and 9, so only "7,2,100,5" is appended, exactly as the inline loop did.

For `findIndex`, take first keys 1, 22 and 43 with gid 30. Today p is 1 and its key is 22, so `low` moves to 1. Then p equals `low`, and the key at `high` is 43; since 30 < 43, the method returns 1. With the helper the keys read are the same 22 and 43, so the result is again 1. For `findIndexInArray`, an array with keys 5 and 8 searched for 8 has p = 0 with key 5. Since p equals `low`, the method reads the key at `high`, finds 8, and returns 1 both before and after. Searching the same array for 6 returns -1 in both versions.

As for edge cases, an empty string would make the helper throw NumberFormatException, just as `Long.valueOf` did inline. The loaders add a group only when it is non-empty, and splitting a group on ";" drops the trailing empty piece, so no empty string should reach the helper. Both searches keep their early -1 for an empty list or array, so the helper is never called in that case. The helpers are private, and no signature other callers depend on changes.

A test should build small lists by hand and check several things. `collectRecords` should return the same records in the same order when a key spans two or three groups, including when the match starts at group 0 and at the last group. `findIndex` should give the same result below the smallest key, above the largest, and on an exact group key. `findIndexInArray` should find the first and last records of a group and return -1 for a missing key. `getPointDnoById` and `getPointIdByLine` should report the same dno values before and after, including -1 for a node found in neither node list.

@@ -291,9 +291,6 @@
 	 */
 	private static List<String> collectRecords(List<String> records, long id) {
 		int p = 0;
-		String value = "";
-		String[] array;
-		String subGroup = "";
 
 		List<String> outRecords = new ArrayList<String>();
 
@@ -308,16 +305,7 @@
 		// the scan stops.
 		boolean flag = false;
 		while (i >= 0) {
-			subGroup = records.get(i);
-			array = subGroup.split(";");
-			for (int j = 0; j < array.length; j++) {
-				value = array[j];
-				String[] attrs = value.split(",");
-				long gid = Long.valueOf(attrs[0]).longValue();
-				if (gid == id) {
-					outRecords.add(value);
-				}
-			}
+			addMatches(records.get(i), id, outRecords);
 			if (flag) {
 				break;
 			}
@@ -325,9 +313,7 @@
 				break;
 			}
 			i--;
-			long gid = Long.valueOf(records.get(i).split(",")[0])
-					.longValue();
-			if (gid < id) {
+			if (firstKey(records.get(i)) < id) {
 				flag = true;
 			}
 		}
@@ -336,22 +322,24 @@
 		int n = records.size();
 		i = p + 1;
 		// Keys are sorted, so a group starting above id cannot contain it.
-		while (i < n && (Long.valueOf(records.get(i).split(",")[0])).longValue() <= id) {
-			subGroup = records.get(i);
-			array = subGroup.split(";");
-			for (int j = 0; j < array.length; j++) {
-				value = array[j];
-				String[] attrs = value.split(",");
-				long gid = Long.valueOf(attrs[0]).longValue();
-				if (gid == id) {
-					outRecords.add(value);
-				}
-			}
-
+		while (i < n && firstKey(records.get(i)) <= id) {
+			addMatches(records.get(i), id, outRecords);
 			i++;
 		}
 
 		return outRecords;
+	}
+
+	/**
+	 * Appends to outRecords every record of one group whose key equals id, in group order.
+	 */
+	private static void addMatches(String group, long id, List<String> outRecords) {
+		String[] array = group.split(";");
+		for (int j = 0; j < array.length; j++) {
+			if (firstKey(array[j]) == id) {
+				outRecords.add(array[j]);
+			}
+		}
 	}
 
 
@@ -626,8 +614,6 @@
 	 * 1, then p==low and 30<43, so it returns 1.
 	 */
 	private static int findIndex(List<String> records, long gid) {
-		String value = "";
-		String[] eles;
 		long key = 0;
 		if (records.size() == 0) {
 			return -1;
@@ -637,16 +623,12 @@
 		int p;
 		while (true) {
 			p = (low + high) / 2;
-			value = records.get(p);
-			eles = value.split(",");
-			key = Long.valueOf(eles[0]).longValue();
+			key = firstKey(records.get(p));
 
 			if (key == gid) {
 				return p;
 			} else if (p == low) {
-				value = records.get(high);
-				eles = value.split(",");
-				key = Long.valueOf(eles[0]).longValue();
+				key = firstKey(records.get(high));
 				if (gid < key) {
 					return p;
 				} else {
@@ -666,8 +648,6 @@
 	 * Exact search within one group's records, returning -1 when absent.
 	 */
 	private static int findIndexInArray(String[] array, long gid) {
-		String value = "";
-		String[] eles;
 		long key = 0;
 		if (array.length == 0) {
 			return -1;
@@ -678,16 +658,12 @@
 		int p;
 		while (true) {
 			p = (low + high) / 2;
-			value = array[p];
-			eles = value.split(",");
-			key = Long.valueOf(eles[0]).longValue();
+			key = firstKey(array[p]);
 
 			if (key == gid) {
 				return p;
 			} else if (p == low) {
-				value = array[high];
-				eles = value.split(",");
-				key = Long.valueOf(eles[0]).longValue();
+				key = firstKey(array[high]);
 				if (key == gid) {
 					return high;
 				} else {
@@ -700,4 +676,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Key of a record, or of a group's first record: the number before the first ",".
+	 */
+	private static long firstKey(String value) {
+		return Long.valueOf(value.split(",")[0]).longValue();
+	}
 }
